The server sends the device-type catalogue already sorted into named groups, but the model keeps only the types and drops the names. Once loading finishes, a screen gets one flat list and cannot tell which types belong together, so it has no way to show headings or let the user pick a group first.

Make the group names available after a successful load, in the order they arrive, along with the device types belonging to each one. A group without any types should not be offered. The existing flat list must keep its content and order, and the success and failure messages must stay as they are.

The success callback walks each map in the response and handles one entry at a time. For every entry it takes the value as a JSONArray, parses it into DeviceTypeBean objects and appends them with list.addAll(list1). The key of the entry is never read. That key is the only place in this code where the grouping of the catalogue shows up, so as soon as the beans land in list the information is gone, and getList has nothing to offer but the flat sequence.

Take the response the comment in the callback already uses, [{a:[x,y]},{b:[z]}]. Today getList returns x, y, z after success, and nothing says that x and y came under a while z came under b. With the change getList still returns x, y, z, getGroupNames returns a, b, getListByGroup("a") returns x, y and getListByGroup("b") returns z. The flat view and the grouped view hold the same bean objects, so nothing is parsed twice.

I keep the grouping in a second field, a LinkedHashMap from name to beans, filled right after the existing addAll. The other obvious route is to replace list with the map and build the flat list on demand. I don't want that, because a group that turns up in two separate maps would then pull its beans together and change the flat order. getList also hands out the field itself, and a caller may hold on to that reference. Leaving list alone avoids both questions.

Another option is to send the groups as the payload of GET_LIST_SUCCESS, which is null at present. The presenter constructs this model with a context and a handler and switches on the two message constants, so the message is a contract I would rather not touch. The callback's own comment says callers read results through a getter, and two more getters fit that habit. If the presenter holds the model through its interface type, it will need the concrete class to reach the new methods; that still has to be checked when a screen starts using them.

Order matters for headings, which is why the map is a LinkedHashMap rather than a plain HashMap. Names come out in the order the callback first meets them. Across the maps of the response that is the order of the array. Inside a single map holding several keys it is whatever order that map's own iterator gives, which is also the order the flat list follows today. The two views therefore agree with each other, and I don't try to impose any sorting on top.

The same name can occur more than once, either in two maps of one response or because requestData runs again on the same model. The flat list appends in both cases, so the group does the same: addToGroup looks up the existing list for the name and extends it. Clearing the groups for a new request while the flat list keeps growing would leave the two views disagreeing, and clearing both would change what getList returns now. The comment on the new field states that the groups grow together with list.

An entry with an empty array parses fine and adds nothing to the flat list. Recording it would give a screen a heading with nothing beneath it, so addToGroup returns early and the name stays out. For [{a:[x]},{a:[w],c:[]}] the flat list is x, w today and remains so; getGroupNames then returns only a, getListByGroup("a") returns x, w, and getListByGroup("c") returns an empty list. An unknown name gets the same empty answer, which saves callers a null check.

An entry whose value is not a JSONArray, or whose content doesn't parse, throws inside the try and is printed and skipped. The call to addToGroup sits after the parse and after the append, within that same try, so such an entry leaves no trace in the groups either. Error handling needs no new branch, and one bad entry still does not stop the rest from loading.

The entry comes from a raw Map, so its key is typed as Object, and I pass it through String.valueOf instead of casting. JSON keys are strings, so the result is the key itself. Both new getters return fresh lists. Handing out the map's key set or the internal lists would let a caller remove a heading or a bean from the model by accident, and since these methods are new there is no existing expectation of a live view to respect.

Tests should feed the callback the two responses above and pin down the names, the beans per name and the unchanged getList order. Worth adding are a run with two successful loads of the same response, where getGroupNames stays at a, b while each group doubles, and an entry with a non-array value, which must appear in neither view. One check that altering a returned list leaves the next call's answer intact covers the copying. The class header and the two comments in the callback also need to mention the groups, otherwise they would still point readers at getList alone.

@@ -1,5 +1,6 @@
 /*
- * Fetches a device-type catalogue for an id and gathers it into one list of DeviceTypeBean.
+ * Fetches a device-type catalogue for an id and gathers it into one list of DeviceTypeBean. The
+ * groups that the server sorts the types into are kept too, see getGroupNames and getListByGroup.
  * requestData starts the ConfigBusiness call, and the callback fills list. The handler message
  * GET_LIST_SUCCESS tells the caller to read getList, and GET_LIST_FAILED carries the server's
  * error code and message. onDestroy shuts the business object down.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
      * the results of the first.
      */
     private List<DeviceTypeBean> list = new ArrayList<>();
+    /**
+     * The same beans as in list, under the name of the group they arrived in. It grows together
+     * with list, so a group that arrives again is extended and keeps its position.
+     */
+    private Map<String, List<DeviceTypeBean>> groups = new LinkedHashMap<>();
     private ConfigBusiness mBusiness = new ConfigBusiness();
 
     public AddChildDevModel(Context context, SafeHandler handler) {
@@ -53,6 +60,39 @@
         return list;
     }
 
+    /**
+     * Names of the groups in the order they first arrived. A group without device types is left
+     * out. The returned list is a copy.
+     */
+    public List<String> getGroupNames() {
+        return new ArrayList<>(groups.keySet());
+    }
+
+    /**
+     * Device types of one group in the order they arrived, or an empty list when there is no group
+     * of that name. The returned list is a copy.
+     */
+    public List<DeviceTypeBean> getListByGroup(String groupName) {
+        List<DeviceTypeBean> result = new ArrayList<>();
+        List<DeviceTypeBean> group = groups.get(groupName);
+        if (group != null) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private void addToGroup(String groupName, List<DeviceTypeBean> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+        List<DeviceTypeBean> group = groups.get(groupName);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(groupName, group);
+        }
+        group.addAll(types);
+    }
+
     private void getDeviceType(int id) {
         mBusiness.getDeviceData(id, new Business.ResultListener<ArrayList<Map>>() {
             @Override
@@ -65,7 +105,7 @@
                 List<DeviceTypeBean> list1;
                 // Each map in the response may hold several keys. Every value is parsed as a JSON
                 // array of beans and appended, so a response of [{a:[x,y]},{b:[z]}] adds three
-                // beans.
+                // beans. The key is kept as the name of the group that its beans belong to.
                 for (int index = 0; index < arrayList.size(); index++) {
                     Map map = arrayList.get(index);
                     Iterator iter = map.entrySet().iterator();
@@ -75,13 +115,15 @@
                             JSONArray jsonArray = (JSONArray) entry.getValue();
                             list1 =  JSONArray.parseArray(jsonArray.toString(), DeviceTypeBean.class);
                             list.addAll(list1);
+                            addToGroup(String.valueOf(entry.getKey()), list1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
                 // Success is reported even when nothing parsed, and it carries no payload; callers
-                // read the results through getList.
+                // read the results through getList, or group by group through getGroupNames and
+                // getListByGroup.
                 resultSuccess(GET_LIST_SUCCESS, null);
             }
         });
